Code that holds one of these composable callbacks cannot easily tell what it will draw, or get back the values it was built with. The only clue is a bare index of 0, 1 or 2. The values sit in shared fields such as subject, detail and primary, and what those fields hold depends on the constructor used. A caller must know that layout and cast for itself. A wrong guess, such as reading a Status as a package cache, throws a ClassCastException. Callers should be able to name each target and read its main values with their real types, getting nothing when the callback targets something else.

The class stores three unrelated kinds of callback in one shape. Each constructor writes a literal into $arity: 0 for the package cache constructor, 1 for the constructor that takes the flag first, and 2 for the Status constructor. It then spreads its arguments over the generic Object fields. invoke switches on that number with case 0, case 1 and a default branch. Each branch casts subject, detail, primary, callback and secondary back to what its target needs.

That works inside invoke, because invoke knows the layout. Outside the class, the layout is invisible. A caller that wants the PackageCache an app selection card will show must know two things: that 0 means the app selection card, and that the cache lives in subject. The same goes for the Long of the remote status bar, which the comments say is stored in detail even though it arrives last. Nothing in the public surface states any of this. The numbers are magic, and the fields are typed Object.

The cost of guessing wrong is concrete. Take a callback built with the Status constructor. Its subject holds a Status. A caller that assumes an app selection card and writes (PackageCache) subject gets a ClassCastException. Reading detail as a Long on an app selection card fails the same way, because there detail holds the Function1 toggle callback.

I want two things. First, named indices, so that code comparing $arity can say which target it means instead of writing 0, 1 or 2. Second, typed read access to the values that identify each target, returning null when the callback draws something else. I add public static final int constants APP_SELECTION_CARD, REMOTE_STATUS_BAR and GROUPS_CARD with the values 0, 1 and 2, matching what the constructors store today. Because they are compile-time constants, the switch in invoke can use them as case labels, and the constructors assign them instead of literals. $arity keeps its name, type and values, so anything that reads it now still sees the same numbers.

For the accessors I cover the values that say what the callback is about. getPackageCache returns subject for the app selection card. getText and getValue return the String in subject and the Long in detail for the remote status bar. getStatus, getCommandClient and getGroupsViewModel return subject, detail and primary for the groups card. Each one checks $arity against its constant before casting, so it never casts a field that holds another type. I leave the Function0 and Function2 callbacks and the two masks alone. The masks are already public ints, the callback field is already typed Function, and the comment on changedFlags says they are only forwarded.

The code suggests another path: make the fields themselves typed by giving each target its own fields. That would change the public fields subject, detail and primary, which other code may read. It would also grow every constructor and the invoke casts, for no gain in behaviour. Splitting the class in three has the same problem and goes well beyond the request. Accessors keyed on the existing index add read access without moving any data. Returning null for a mismatch instead of throwing fits the question being asked: "is there a package cache here?" has the honest answer "no" for a status bar callback.

The edge cases are few, because $arity is final and only the three constructors set it. It is always one of the three constants, so each accessor is either a match or a clean null. The remote status bar Long may itself be null, since the constructor takes a boxed Long. getValue then returns null both for "no value given" and for "not a status bar", and the caller tells them apart by checking $arity against REMOTE_STATUS_BAR. I note this in the Javadoc. The String text of the status bar may also be null, with the same reading. invoke keeps its default branch for the groups card rather than an explicit case GROUPS_CARD. Its behaviour does not change, and the comment above that branch now names the constant instead of the literal 2.

The comments need care. The Javadoc on the first constructor says it "Fixes index 0", and the one on the status bar constructor says "Fixes index 1". Both still hold, but I reword them to name the constants so they match the new switch labels. The Status constructor has no Javadoc at all, so I give it one that states which fields receive the status, the command client and the view model. That is exactly what getStatus and the others rely on.

Two examples. First, a callback built from a PackageCache, flag true and so on. Today $arity is 0, and a caller that wants the cache must write (PackageCache) lambda.subject and hope. Afterwards $arity is still 0, which equals APP_SELECTION_CARD. getPackageCache returns that cache, while getStatus and getValue return null. invoke takes the first case exactly as before and calls drawAppSelectionCard with the same arguments.

Second, a callback built with the Status constructor. Today (PackageCache) lambda.subject throws a ClassCastException. Afterwards getPackageCache returns null without touching the cast, getStatus returns the Status, getCommandClient returns the CommandClient, and getGroupsViewModel returns the GroupsViewModel. invoke still reaches the default branch and calls updateGroupsCard with the same nine stored values, plus the composer and the boxed int.

No new imports are needed, since PackageCache, Status, CommandClient and GroupsViewModel are all imported already. invoke keeps its signature, its casts and its argument order for every target. The three constructors keep their parameter lists, so whatever builds these callbacks today compiles and behaves as before.

A test should build one callback with each constructor. It should check that $arity equals the matching constant, and that each accessor returns the stored object for its own target and null for the other two. It should also cover a status bar callback built with a null Long, where getValue returns null while $arity still equals REMOTE_STATUS_BAR. Lastly, invoking each callback should still reach the same target function, which guards the switch now keyed on constants.

@@ -26,6 +26,21 @@
 import runtime.Composer;
 
 public final class ComposeLambda5 implements Function2 {
+    /**
+     * Index fixed by the constructor that takes a PackageCache; invoke draws the app selection
+     * card.
+     */
+    public static final int APP_SELECTION_CARD = 0;
+    /**
+     * Index fixed by the constructor that takes the flag first; invoke draws the remote status
+     * bar.
+     */
+    public static final int REMOTE_STATUS_BAR = 1;
+    /**
+     * Index fixed by the constructor that takes a Status; invoke updates the groups card.
+     */
+    public static final int GROUPS_CARD = 2;
+
     public final int $arity;
     public final boolean flag;
     public final Object subject;
@@ -46,10 +61,11 @@
     public final int defaultFlags;
 
     /**
-     * Fixes index 0, storing the package cache in subject and the toggle callback in detail.
+     * Fixes APP_SELECTION_CARD, storing the package cache in subject and the toggle callback in
+     * detail.
      */
     public ComposeLambda5(PackageCache packageCache, boolean flag, Function1 onChange, boolean otherFlag, Function0 primaryAction, Function0 callback, Function0 secondaryAction, int changedFlags, int defaultFlags) {
-        this.$arity = 0;
+        this.$arity = APP_SELECTION_CARD;
         this.subject = packageCache;
         this.flag = flag;
         this.detail = onChange;
@@ -65,16 +81,16 @@
     public final Object invoke(Object p1, Object p2) {
         Object result;
         switch (this.$arity) {
-            case 0:
+            case APP_SELECTION_CARD:
                 result = AppSelectionComponentsKt.drawAppSelectionCard((PackageCache) this.subject, this.flag, (Function1) this.detail, this.otherFlag, (Function0) this.primary, (Function0) this.callback, (Function0) this.secondary, this.changedFlags, this.defaultFlags, (Composer) p1, ((Integer) p2).intValue());
                 break;
-            case 1:
+            case REMOTE_STATUS_BAR:
                 // The remote status bar is the only case that reads detail as a Long, placed there
                 // by the constructor that takes the flag first.
                 result = RemoteStatusBarKt.drawRemoteStatusBar(this.flag, (String) this.subject, (Function0) this.primary, this.otherFlag, (Function0) this.callback, (Function0) this.secondary, this.changedFlags, this.defaultFlags, (Long) this.detail, (Composer) p1, ((Integer) p2).intValue());
                 break;
             // Reached only through the constructor that takes a Status, which fixes the index at
-            // 2.
+            // GROUPS_CARD.
             default:
                 result = GroupsCardKt.updateGroupsCard((Status) this.subject, (CommandClient) this.detail, (GroupsViewModel) this.primary, this.flag, (Function2) this.callback, this.otherFlag, (LayoutModifier) this.secondary, this.changedFlags, this.defaultFlags, (Composer) p1, ((Integer) p2).intValue());
                 break;
@@ -82,8 +98,12 @@
         return result;
     }
 
+    /**
+     * Fixes GROUPS_CARD, storing the status in subject, the command client in detail and the
+     * view model in primary.
+     */
     public ComposeLambda5(Status status, CommandClient commandClient, GroupsViewModel groupsViewModel, boolean flag, Function2 callback, boolean otherFlag, LayoutModifier modifier, int changedFlags, int defaultFlags) {
-        this.$arity = 2;
+        this.$arity = GROUPS_CARD;
         this.subject = status;
         this.detail = commandClient;
         this.primary = groupsViewModel;
@@ -96,10 +116,10 @@
     }
 
     /**
-     * Fixes index 1; the Long arrives last but is stored in detail.
+     * Fixes REMOTE_STATUS_BAR; the Long arrives last but is stored in detail.
      */
     public ComposeLambda5(boolean flag, String text, Function0 primaryAction, boolean otherFlag, Function0 callback, Function0 secondaryAction, int changedFlags, int defaultFlags, Long value) {
-        this.$arity = 1;
+        this.$arity = REMOTE_STATUS_BAR;
         this.flag = flag;
         this.subject = text;
         this.primary = primaryAction;
@@ -110,4 +130,53 @@
         this.defaultFlags = defaultFlags;
         this.detail = value;
     }
+
+    /**
+     * Returns the package cache the app selection card draws, or null when this callback targets
+     * another composable.
+     */
+    public final PackageCache getPackageCache() {
+        return this.$arity == APP_SELECTION_CARD ? (PackageCache) this.subject : null;
+    }
+
+    /**
+     * Returns the text of the remote status bar, or null when this callback targets another
+     * composable.
+     */
+    public final String getText() {
+        return this.$arity == REMOTE_STATUS_BAR ? (String) this.subject : null;
+    }
+
+    /**
+     * Returns the Long of the remote status bar, or null when this callback targets another
+     * composable; a status bar built with a null Long also yields null, so compare $arity with
+     * REMOTE_STATUS_BAR to tell the two apart.
+     */
+    public final Long getValue() {
+        return this.$arity == REMOTE_STATUS_BAR ? (Long) this.detail : null;
+    }
+
+    /**
+     * Returns the status of the groups card, or null when this callback targets another
+     * composable.
+     */
+    public final Status getStatus() {
+        return this.$arity == GROUPS_CARD ? (Status) this.subject : null;
+    }
+
+    /**
+     * Returns the command client of the groups card, or null when this callback targets another
+     * composable.
+     */
+    public final CommandClient getCommandClient() {
+        return this.$arity == GROUPS_CARD ? (CommandClient) this.detail : null;
+    }
+
+    /**
+     * Returns the view model of the groups card, or null when this callback targets another
+     * composable.
+     */
+    public final GroupsViewModel getGroupsViewModel() {
+        return this.$arity == GROUPS_CARD ? (GroupsViewModel) this.primary : null;
+    }
 }
